The test helpers only let a test see which kinds of events the stub server received, never what those events carried. A test that wants to check a value the SDK sends, such as a count, a flag or a name inside a retention or session event, has to write its own string matching against the raw JSON each time. The helpers should let tests pick out the events of one type and read a named field from them, with string values already unquoted and unescaped, so that such checks are short and read the same way everywhere.

Today `eventTypes` walks `server.events()` and reduces each recorded JSON string to the value of its `"type"` field with a `replaceAll` on the pattern `.*"type":"([a-z_]+)".*`. That is all the helpers offer about events. Callers use it in assertions such as the one that expects `session_start`, `retention`, `retention`, `session_end`, `session_start`. That pins down order and kind, but nothing in the helpers reaches the payload. To check the contents of the second retention event, a test would have to index into `server.events()`, know where that event sits among the others, and match the raw text by hand.

The gap matters because this class is the shared vocabulary for the SDK's tests and example. If each test invents its own field matching, they drift apart and fail in different ways on the same input. The need is a helper for reading one field of one event, plus the selection step that almost always comes before it: the events of one type, in the order the server got them.

I want three public additions. `eventsOfType(server, type)` returns the raw events whose type equals the given one, in order. `eventField(event, name)` returns the value of a named field in one event's JSON. `eventFields(server, type, name)` combines the two and returns that field for every event of that type, which is the form an `assertEquals` against a `List.of(...)` wants, matching how `eventTypes` is used now.

`eventsOfType` must agree exactly with `eventTypes` about what an event's type is. Otherwise a test could see `retention` in the type list and still get nothing back from the filter. So I move the existing `replaceAll` into a private `typeOf` helper and have both methods call it. `eventTypes` keeps the same regular expression and the same replacement, so it returns the same list for every input. That includes the odd case where an event has no `"type"` and `replaceAll` hands back the whole event unchanged. I could have filtered by matching `"type":"retention"` as a substring, but that would diverge from `eventTypes` whenever an event held more than one `"type"` key: the greedy leading `.*` in the current pattern picks the last one, and a substring test would accept any of them.

For `eventField` I considered pulling in a JSON library. The helpers use none today, the events are flat objects the SDK builds itself, and a dependency for a test utility is more than the job needs. A regular expression built per call does it. It matches a quoted key made from `Pattern.quote(name)`, optional whitespace, a colon, and then either a string or a bare literal. The string branch is `"((?:[^"\\]|\\.)*)"`, so an escaped quote inside a value does not end it early. The literal branch takes a number, `true`, `false` or `null`. `find()` gives the first occurrence of the key. That is a limitation worth stating in the Javadoc: the helper is not a JSON parser, and a nested object with a same-named key earlier in the text would win.

The return type is `String` for every value. Strings come back without their quotes and with their escapes undone. Numbers and booleans come back as written. A missing field and a JSON `null` both give Java `null`. I fold those two together on purpose. A test asserting on an event's field rarely cares which of the two it was, and returning the text `"null"` would be a trap in `assertEquals`. Returning `Object` with parsed numbers would force casts and raise the question of `1` against `1.0`. Comparing text avoids both.

Unescaping needs a small private `unescape`. It handles `\n`, `\t`, `\r`, `\b`, `\f` and `\uXXXX`, and for anything else, such as `\"`, `\\` and `\/`, it keeps the character after the backslash. The string branch of the pattern only lets a backslash through when some character follows it, so the loop can read that next character without a bounds check. A `\u` escape with fewer than four hex digits would make `substring` or `Integer.parseInt` throw. That is acceptable here, because such text is not valid JSON, and a test helper that fails loudly on bad input is better than one that guesses.

Here is a concrete event: `{"type":"retention","day":1,"name":"a\"b","extra":null}`. Under the present lines, `eventTypes` gives `retention` for it and nothing else can be asked. With the new lines, `eventTypes` still gives `retention`. `eventField(event, "day")` gives `1`. `eventField(event, "name")` gives `a"b` with the backslash removed. `eventField(event, "extra")` and `eventField(event, "missing")` both give `null`. For a server whose events have the types from the settings test, `eventsOfType(server, "retention")` returns the two retention events in the order received, and `eventFields(server, "retention", "day")` returns their two `day` values in that order.

A second example shows the matching is exact. If a field named `day` and another named `day_count` both appear, `eventField(event, "day")` cannot land on `day_count`. The pattern requires the closing quote right after the quoted name, so `"day_count"` does not match `"day"`. Names with regex metacharacters are safe too, because of `Pattern.quote`.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go in beside the other `java.util` ones. Everything else uses `String`, `StringBuilder`, `Integer.parseInt` and `List`/`ArrayList`, which are in `java.lang` or which the class already imports. I leave `waitFor`, `recordingListener`, `settle`, `setNetwork`, `startServer` and `resetSdk` untouched. The example's wait on `server.events().size() >= 8` and the tests' type assertions keep compiling and behaving as they do.

The private helpers go at the end of the class, after `resetSdk`. That keeps the public helpers together near the top, in the order a reader meets them, with `eventsOfType`, `eventField` and `eventFields` directly after `eventTypes`, since they belong to the same subject.

Tests of the SDK can now use the helpers to pin down payloads. A test of these helpers would check a few things. An event with an escaped quote and a `\n` comes back unescaped. A number field comes back as its text. A missing key and a `null` value both give `null`. A key that is a prefix of another does not match it. `eventsOfType` returns exactly the events whose entries in `eventTypes` equal the requested type, in the same relative order. `eventFields` on a type that never occurred gives an empty list rather than failing.

One more edge case is the whitespace allowance. The type pattern in `typeOf` has no whitespace allowance, and I keep it that way to avoid changing `eventTypes`. The field pattern tolerates spaces around the colon. Since the SDK's events evidently have no space after the colon, or `eventTypes` would already fail, the difference should not matter in practice. It only makes `eventField` a little more forgiving.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -66,9 +68,40 @@
     public static List<String> eventTypes(SdkServer server) {
         List<String> types = new ArrayList<>();
         for (String event : server.events()) {
-            types.add(event.replaceAll(".*\"type\":\"([a-z_]+)\".*", "$1"));
+            types.add(typeOf(event));
         }
         return types;
+    }
+
+    /** The events of the given type the stub server received, in order, as the JSON it got. */
+    public static List<String> eventsOfType(SdkServer server, String type) {
+        List<String> matching = new ArrayList<>();
+        for (String event : server.events()) {
+            if (typeOf(event).equals(type)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /**
+     * The value of the first field of the given name in an event's JSON: a string without its quotes
+     * and escapes, a number or boolean as written, and null when the field is missing or null. It
+     * reads flat events only and is no JSON parser.
+     */
+    public static String eventField(String event, String name) {
+        Matcher matcher = fieldPattern(name).matcher(event);
+        if (!matcher.find()) return null;
+        if (matcher.group(1) != null) return unescape(matcher.group(1));
+        String literal = matcher.group(2);
+        return literal.equals("null") ? null : literal;
+    }
+
+    /** The given field of each event of the given type the stub server received, in order. */
+    public static List<String> eventFields(SdkServer server, String type, String name) {
+        List<String> values = new ArrayList<>();
+        for (String event : eventsOfType(server, type)) {
+            values.add(eventField(event, name));
+        }
+        return values;
     }
 
     /** Lets the SDK's server calls and what they post to the main looper run to their end. */
@@ -127,4 +160,41 @@
             field.set(null, field.getType() == boolean.class ? (Object) false : null);
         }
     }
+
+    /** The type of one event, or the whole event when it names none. */
+    private static String typeOf(String event) {
+        return event.replaceAll(".*\"type\":\"([a-z_]+)\".*", "$1");
+    }
+
+    /** Matches a field of the given name, with a string value in group 1 or a literal in group 2. */
+    private static Pattern fieldPattern(String name) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*"
+                + "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(-?[0-9][0-9.eE+-]*|true|false|null))");
+    }
+
+    /** Undoes the escapes of a JSON string's contents. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
+    }
 }
